When SocketClient cannot connect, the log file never says why: the messages carry neither the target nor the cause. Worse, if setup fails or the connect call itself throws, the error is swallowed or only printed. The status then stays wherever it was, possibly "reconnecting", although no retry is coming.

A connect that fails before an attempt is under way should leave the client offline and post the usual NotifySocketFail notice. Log entries for failed attempts should give the target, the cause and, while retries remain, what happens next. The retry countdown itself must stay as it is.

There are two kinds of connect failure here, and the code really handles only one. When Netty accepts the attempt and it later fails, operationComplete runs, picks the next status and either schedules a retry or gives up. When something throws before that, no listener is ever registered, so none of that happens. The two catch blocks are where such failures end up: the one around the setup code is empty, and the one in the retrying connect only calls printStackTrace().

The status is what makes this more than a logging problem. The failure branch moves it to RECONNECT_NOW_TYPE before it schedules the next attempt. If the following bootstrap.connect throws outright, nothing moves the status on and no further retry is scheduled, so the client claims to be reconnecting indefinitely. I know that some screens compare socketStatus with OFFLINE_TYPE or CONNECT_TYPE, so a stale value probably affects what the user can do there.

A concrete input is localhost with port 70000. If that value reaches the retrying connect, building the socket address throws an IllegalArgumentException about the port range, before any future exists. Under the present lines, the stack trace is printed and that is all: no status change, no event, nothing in the log file. Under the new lines the same trace is printed, both logs get a message with localhost:70000 and the exception, the status becomes OFFLINE_TYPE and NotifySocketFail is posted.

The difficulty is that the catch in the retrying connect sees both kinds of failure. sync() rethrows the cause of an attempt that ran and failed, and the listener is already responsible for that one. If I simply set the client offline in the catch, an ordinary refused connection would race with the listener: one side would say offline while the other announces a retry. So the catch has to know whether an attempt was started.

I keep the ChannelFuture in a local variable that starts as null and is assigned once bootstrap.connect(...).addListener(...) returns. In the catch, null means the listener will never run, so the method must settle the outcome itself; anything else means the listener owns it. Sorting by exception type would be weaker, because an unchecked exception can also arrive through sync(). Validating the port up front would cover one cause only and miss, for example, an incomplete bootstrap. An interrupt during sync() also arrives with a non-null future, so it is still only printed and the listener still reports how the attempt ends.

For the early failures I want one shared ending, used by the setup catch and the connect catch alike. It writes the message, sets OFFLINE_TYPE and posts NotifySocketFail. The event matters because statusChange() says nothing when the status is already offline, which is probably the usual state on a first connect; without the event, listeners would hear nothing at all. I do not start a countdown for these cases: an invalid argument or a setup that could not be completed is unlikely to mend itself within a few seconds, and the present code does not retry them either.

For attempts that do run, the listener has the cause in hand through future.cause() but ignores it. I put the target and the cause in one piece of text and append it to the existing give-up message, whose wording stays at the front. The retry branch gets a new message too. With RETRY_COUNT at 5, a refused connection to localhost:9000 on the first attempt currently leads to a silent two-second wait; with the new lines both logs say that the connection failed, that the next try comes in 2 seconds, that 5 retries remain, and why. The delay formula, the number of attempts and the moment when NotifySocketFail is posted within the countdown are untouched.

In the setup catch, execute is the last statement inside the try. An exception there therefore means that this call has no setup task left that could still connect, and going offline cannot contradict a running attempt of its own. I also print the stack trace there, as the other catch does, since the message holds only the exception's short text.

One consequence needs attention: the event and the status callback can now fire on the thread that called connect, or on the setup thread, and in the retrying connect this happens inside a synchronized method. The listener posts from a Netty thread today, so subscribers probably already choose their own thread mode. It still has to be checked that no NotifySocketFail subscriber answers by connecting again at once with the same bad target, since that would loop.

A test should pin down both sides. An out-of-range port must end in OFFLINE_TYPE with exactly one NotifySocketFail and no scheduled retry. A refused connection on a valid port must still go to RECONNECT_NOW_TYPE after the first failure, without an extra event from the catch, and must reach OFFLINE_TYPE only when oddRetry is 0.

@@ -25,6 +25,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -135,21 +136,23 @@
             if (!connectPool.isShutdown()) {
                 connectPool.execute(connectRunnable);
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The setup task was not handed over, so no attempt of this call can still report.
+            abandonConnect(ip, port, e);
         }
     }
 
     private synchronized void connect(final String ip, final int port, final int oddRetry) {
+        // Stays null if the attempt cannot even be started; the listener below never runs then.
+        ChannelFuture connectFuture = null;
         try {
             // Any send pool from an earlier connection is stopped first; sendPacket() drops
             // packets until a new one is made on success.
             if (sendPool != null) {
                 sendPool.shutdownNow();
             }
-            // sync() blocks this thread until the attempt completes; on failure it rethrows the
-            // cause, which the catch below prints, so channel is assigned only on success.
-            channel = bootstrap.connect(ip, port).addListener(new GenericFutureListener<Future<? super Void>>() {
+            connectFuture = bootstrap.connect(ip, port).addListener(new GenericFutureListener<Future<? super Void>>() {
 
                 @Override
                 public void operationComplete(Future<? super Void> future) throws Exception {
@@ -163,10 +166,12 @@
                         statusChange(SocketConfig.CONNECT_TYPE);
                         EventBus.getDefault().post(new NotifySocketReady());
                     } else {
+                        // Target and cause go into the log messages of both branches.
+                        String failure = describeFailure(ip, port, future.cause());
                         if (oddRetry == 0) { // 重试次数已用完，放弃连接
                             statusChange(SocketConfig.OFFLINE_TYPE);
-                            SocketLogUtils.log("重试次数已用完，放弃连接");
-                            LogUtils.file("重试次数已用完，放弃连接");
+                            SocketLogUtils.log("重试次数已用完，放弃连接" + failure);
+                            LogUtils.file("重试次数已用完，放弃连接" + failure);
 
                         } else {
                             statusChange(SocketConfig.RECONNECT_NOW_TYPE);
@@ -180,6 +185,9 @@
                             // 3, 2, 1 waits 2, 4, 6, 8 and 10 seconds.
                             // 本次重连的间隔
                             int delay = (SocketConfig.RETRY_COUNT - oddRetry + 1) * 2;
+                            String retryNotice = "连接失败，" + delay + "秒后重连，剩余重试次数" + oddRetry + failure;
+                            SocketLogUtils.log(retryNotice);
+                            LogUtils.file(retryNotice);
                             // The retry is scheduled on the connection's own event loop group, so
                             // shutting the group down also cancels pending retries.
                             bootstrap.config().group().schedule(new Runnable() {
@@ -193,10 +201,35 @@
                         }
                     }
                 }
-            }).sync().channel();
+            });
+            // sync() blocks this thread until the attempt completes; on failure it rethrows the
+            // cause, which the catch below prints, so channel is assigned only on success.
+            channel = connectFuture.sync().channel();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Once there is a future, the listener decides about status and retries; only a
+            // failure before that has to be settled here.
+            if (connectFuture == null) {
+                abandonConnect(ip, port, e);
+            }
+        }
+    }
+
+    /**
+     * Ends a connect that failed before an attempt was under way, where no listener sets the
+     * status or schedules a retry. NotifySocketFail is posted as well, since statusChange() stays
+     * silent when the status is OFFLINE_TYPE already.
+     */
+    private void abandonConnect(String ip, int port, Exception cause) {
+        String message = "无法发起连接，放弃连接" + describeFailure(ip, port, cause);
+        SocketLogUtils.log(message);
+        LogUtils.file(message);
+        statusChange(SocketConfig.OFFLINE_TYPE);
+        EventBus.getDefault().post(new NotifySocketFail());
+    }
+
+    private static String describeFailure(String ip, int port, Throwable cause) {
+        return " " + ip + ":" + port + " 原因: " + cause;
     }
 
     public synchronized void sendPacket(final PacketWithID data) {
